The resync-phase analysis gives too little help when calibration data looks wrong. The consistency check only compares how many steps are valid, so a node whose window sits at different steps from the one its children give passes without a warning. And when the interface has no valid step, the user learns only that the stage failed. The existing warning should also appear when the steps differ in position. After the existing failure message, further error messages should say which DQ pins have no valid step, or that the pins' windows do not overlap and which single pins cause that.

The analysis method takes the node's own window, collects the windows of its children, and combines those with do_AND_DEFAULT_operation into a window that is valid only where every child passes. It then asks two questions: whether that recomputed window agrees with the node's own, and whether the interface has any valid step at all. Both answers are weaker than the data allows.

The first weakness is in the comparison. It sets getNumberOfValidSteps of one window against getNumberOfValidSteps of the other and calls the data inconsistent only when the two numbers differ. The comment above it admits the consequence: windows with equal counts at different positions still pass. For a phase sweep the position is the whole point, since it says which phase is usable, so a shifted window is just as suspicious as a narrower one.

Take a node whose own window is valid at steps 2, 3 and 4, while its children together are valid at 3, 4 and 5. Today the comparison is 3 against 3 and no warning appears. With the new check the steps common to both are 3 and 4, which makes 2, and 2 is not 3, so the existing inconsistency warning is raised. If both windows are valid at 2, 3 and 4, the common count is 3 and nothing is reported, as now.

The way to get at positions without knowing more about NodeDataValidWindow is to reuse the AND operation this method already relies on. If two windows have the same number of valid steps, and their intersection has that number too, no step can belong to only one of them, so they are the same window. That needs nothing beyond the two calls already used here. Reading individual steps out of the window class would be more direct, but it would tie this analysis to how that class stores them, for no gain in the answer.

I keep the count comparison as the first test inside haveSameValidSteps. Differing counts settle the matter straight away, so every case that warns today still warns. Two windows that are both empty are also equal by definition, and I return early for them instead of intersecting nothing with nothing. Only windows with equal, non-zero counts reach the extra AND, and those are exactly the ones the present check cannot judge.

The second weakness is the failure message. When getInterfaceDataValidWindowSize returns zero, the user reads that no valid steps were found at interface level and that the stage failed. That is true but gives nowhere to start. The children's windows are already in hand at that point, and they separate two quite different situations: some pins never pass at any step, or every pin passes somewhere but the passing regions do not meet. The first suggests looking at particular pins, the second at skew between them.

So explainMissingWindow runs straight after the existing error and first looks for children with zero valid steps. If there are any, it adds one message listing their positions and stops, because a dead pin alone is enough to empty the interface window. If there are none and the recomputed window is empty, it adds a message saying that every pin has valid steps but no step is valid for all. It then leaves out each pin in turn and checks whether the remaining ones share a step, and names the pins for which that is so.

Suppose three pins are valid at steps 1 to 3, 2 to 4 and 6 to 7. Their intersection is empty, and today the only failure message is the general one. Under the new code no pin is empty, so the overlap message follows. Dropping pin 0 leaves 2 to 4 against 6 to 7, and dropping pin 1 leaves 1 to 3 against 6 to 7, both still empty. Dropping pin 2 leaves steps 2 and 3, so the last message names [2]. If pin 2 were valid nowhere, the output would instead be the single extra message naming [2] as having no valid step.

Leaving out one pin at a time costs one AND per pin, on a path taken only after a failed calibration with no dead pins, so I accept it. Looking for larger groups of outliers would grow quickly and produce answers that are hard to act on. When no single pin is responsible, the overlap message stands on its own and nothing more is claimed. With exactly two disjoint pins both are named, which is correct, since dropping either one leaves the other's window.

Some combinations need no explanation at all. A node without children gives an empty list, and the method adds nothing, because there is no pin to blame. If the interface size is zero while the children do share steps, the pins are not the cause; that points at contradictory data, and the consistency warning is the right place for it. The leave-one-out list can never be empty, because a single pin with valid steps would probably make the recomputed window non-empty and the method would have returned already.

Pins are identified by their position among the node's children, counted from 0, and the messages say so. The window has a location field, but I do not know that it prints as something a user would recognise, so I pass it only where the AND operation already takes it. This assumes that the node being analysed is the interface node with the pins directly beneath it. That fits the two levels at which this sweep has data, but the caller that builds the tree still has to be checked.

The existing texts stay word for word, and the new messages come after the general failure with the same "Error:" prefix, in case whatever displays them sorts on it. A caller will notice a longer list in the failing case and a warning in the shifted case; the method's signature does not move, and the no-argument construction used by the sequencer class is unaffected. Because the children are now read by index, I hold them in an ArrayList, and I call the variable pin_windows since it is used well beyond the loop that fills it. The header comment and the remark about counts have to change, as both would otherwise describe the old behaviour.

Tests should pin down the comparison with equal counts at identical steps, equal counts at shifted steps, different counts, and two empty windows. For the failing interface they should cover one dead pin, several dead pins in one message, the three-pin outlier above, and four pins where two at one end and two at the other leave no single pin to name. A passing interface with matching windows should still give an empty list.

@@ -2,8 +2,8 @@
  * Describes the resync-phase sweep for non-levelling IRAM content. Sweep data exists at
  * interface-top and DQ-pin levels, and a result only at interface-top level, both on the PLL 360
  * absolute formula. analyseContentAndProduceMessages recomputes a node's window from its children
- * and compares it with the node's own window. It then checks that the interface-level window is
- * not empty.
+ * and checks that it has the same valid steps as the node's own window. It then checks that the
+ * interface-level window is not empty, and if it is, names the DQ pins that are responsible.
  */
 package com.torrazo.debugGUI.datatypes;
 
@@ -12,6 +12,7 @@
 import com.torrazo.debugGUI.MMI;
 import com.torrazo.debugGUI.datatypes.IPLLSweep.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,24 @@
     	return result;
 	}
 
+	/* are the same steps valid in both windows, and not just equally many? */
+	private static boolean haveSameValidSteps(NodeDataValidWindow first, NodeDataValidWindow second){
+		int steps = first.getNumberOfValidSteps();
+		if(steps != second.getNumberOfValidSteps()){
+			return false;
+		}
+		if(steps == 0){
+			return true;
+		}
+
+		// With equal counts, the windows are the same only if ANDing them loses no step.
+		List<NodeDataValidWindow> both = new ArrayList<NodeDataValidWindow>();
+		both.add(first);
+		both.add(second);
+		NodeDataValidWindow common = DataValidWindowTreeGenerator.do_AND_DEFAULT_operation(both, first.location);
+		return steps == common.getNumberOfValidSteps();
+	}
+
 	@Override
 	public List<String> analyseContentAndProduceMessages(DefaultMutableTreeNode dvw, IRamContent content, MMI mmi){
 
@@ -83,20 +102,19 @@
 		/* is the DVWindow unchanged from IRAM data? */
 		NodeDataValidWindow ram_window = (NodeDataValidWindow)dvw.getUserObject();
 
-		List<NodeDataValidWindow> list = new LinkedList<NodeDataValidWindow>();
+		List<NodeDataValidWindow> pin_windows = new ArrayList<NodeDataValidWindow>();
 		Enumeration e = dvw.children();
 		while(e.hasMoreElements()){
 			DefaultMutableTreeNode temp = (DefaultMutableTreeNode)e.nextElement();
-			list.add((NodeDataValidWindow)temp.getUserObject());
+			pin_windows.add((NodeDataValidWindow)temp.getUserObject());
 		}
 
 		// The children's windows are ANDed into a fresh window at the parent's location; per the
 		// tests, only the steps where every child passes stay valid.
-		NodeDataValidWindow tree_window = DataValidWindowTreeGenerator.do_AND_DEFAULT_operation(list, ram_window.location);
+		NodeDataValidWindow tree_window = DataValidWindowTreeGenerator.do_AND_DEFAULT_operation(pin_windows, ram_window.location);
 
-		// Only the counts of valid steps are compared, so windows with equal counts at different
-		// positions still pass as consistent.
-		boolean inconsistent = (ram_window.getNumberOfValidSteps() != tree_window.getNumberOfValidSteps());
+		// Equal counts are not enough, the valid steps must also lie at the same positions.
+		boolean inconsistent = !haveSameValidSteps(ram_window, tree_window);
 		if(inconsistent){
     		result.add("Warning: The IRAM data for this calibration stage appears to be inconsistent, please contact Altera.");
 			}
@@ -110,10 +128,47 @@
 
 			if(!found_any){
 		    	result.add("Error: No valid steps were found at interface-level for the resync clock phase. This calibration stage failed.");
+		    	explainMissingWindow(pin_windows, ram_window, tree_window, result);
 		    	}
 
 			}
 
     	return result;
 	}
+
+	/* add messages that say which DQ pins leave the interface without a valid step */
+	private static void explainMissingWindow(List<NodeDataValidWindow> pin_windows, NodeDataValidWindow ram_window,
+			NodeDataValidWindow tree_window, List<String> result){
+
+		List<Integer> failed_pins = new ArrayList<Integer>();
+		for(int i = 0; i < pin_windows.size(); i++){
+			if(pin_windows.get(i).getNumberOfValidSteps() == 0){
+				failed_pins.add(i);
+			}
+		}
+		if(!failed_pins.isEmpty()){
+			result.add("Error: These DQ pins, counted from 0, have no valid step at all: " + failed_pins);
+			return;
+		}
+
+		// Without pins there is nothing to explain, and pins that do share steps are not the cause.
+		if(pin_windows.isEmpty() || tree_window.getNumberOfValidSteps() != 0){
+			return;
+		}
+		result.add("Error: Every DQ pin has valid steps, but no step is valid for all of them.");
+
+		// A pin is an outlier if the others share a step as soon as it is left out.
+		List<Integer> outliers = new ArrayList<Integer>();
+		for(int i = 0; i < pin_windows.size(); i++){
+			List<NodeDataValidWindow> others = new ArrayList<NodeDataValidWindow>(pin_windows);
+			others.remove(i);
+			NodeDataValidWindow common = DataValidWindowTreeGenerator.do_AND_DEFAULT_operation(others, ram_window.location);
+			if(common.getNumberOfValidSteps() != 0){
+				outliers.add(i);
+			}
+		}
+		if(!outliers.isEmpty()){
+			result.add("Error: Leaving out any one of these DQ pins, counted from 0, would give a common valid step: " + outliers);
+		}
+	}
 }
